Each jaw feature repeats the same selection steps, and each copy spells out the neutral value 50 by hand. The generic `selectFeature` accepts any `JawAction` but throws for everything except `V_SHAPE`. The filter branch of `updateWarp` repeats the same arithmetic for every feature as well.

Please rework this so that reading a stored value, centring it for the slider and scaling it for rendering each have one definition. `selectFeature` should work for all nine jaw features. The slider positions, event names and filter strengths that the tool produces today must stay exactly as they are, so that adding or tuning a feature becomes safe.

The eight named select methods are copies of one another. Each sets `currentFeature`, reads one property of `valuesHistory[selectedIndex]`, subtracts 50, passes the result to `view.setSliderValue`, and then reports the same name through `featuresManager.track` and `keypointAnalytics.begin`. Only the action, the property and the name differ. A slip in one copy, such as reading `width` under `THIN`, would compile and would be hard to spot.

`selectFeature` looks like the general form of these methods, but it is not one. It reads its value through `featureValue`, which has a single real branch, `JawAction.V_SHAPE`, and throws `NoWhenBranchMatchedException` for anything else. The signature promises any `JawAction`, while the body supports one. It also assigns `currentFeature` before the throw, so a failed call leaves the presenter on a feature whose value never reached the slider.

Current callers probably avoid this. `JawToolView` calls the named methods for eight of its cases and `selectFeature` for the remaining one, and `SelectionAction` passes the `mode` of the stored command alongside its own calls to the named methods. So I treat this as a trap for the next caller, not as a failure that users meet today.

The cure starts in `featureValue`. I give it a branch for each of the nine features, which makes it the only mapping from an action to its property in `JawCommand`. I keep the `else` branch with the same exception, so an action outside these nine still fails loudly instead of silently reading some other value. The compiler may call that branch redundant, but it costs nothing.

On top of that I put a private `selectStored(action, eventName)`, which performs the four steps in their present order. The named methods stay, because other classes call them, and each becomes a single call. I considered making them all call `selectFeature`, which would need no second parameter, but that would change analytics for one feature.

That feature is the pointy chin. `selectPointyChin` reports "pointyChin", whereas `selectFeature` takes its name from `featureKey`, which spells it "pointy_chin". Reports may rest on either spelling, so I do not unify them. Passing the event name explicitly keeps each entry point's text as it is, and a short comment at that call explains why the two differ.

The slider case is easy to check by value. With a stored chin of 80, `selectChin` computes 80 - 50 today and puts the slider at 30. Under the new code `featureValue` returns 80 and `sliderPosition` returns 30, with the name "chin" sent to both trackers as before. For the same entry, `selectFeature(JawAction.CHIN)` throws today, and afterwards it also shows 30.

The filter branch of `updateWarp` has the same weakness in another form. It writes out the subtraction of 50 and the division by 50.0f for every feature, although `toUnit` already does exactly that and the companion already holds it. `pointyChin` even uses a variant that subtracts 50.0f. For integers in the 0..100 range both forms are exact before the division, so moving `pointyChin` to `toUnit` gives the same float.

I keep the individual factors next to the assignments they belong to: 0.3 for thin, 0.4 for width and chin, 0.5 for length, and the face width times 0.05 for jawline and define. I thought about one strength function keyed by action, but jawline and define need the face width and the others do not. Such a function would take an argument that most of its branches ignore. The order of multiplication stays the same too, so rounding does not shift.

Two values show this. A thin value of 100 gives (100 - 50) / 50.0f * 0.3f today, which is 0.3, and `toUnit(100) * 0.3f` is the same expression. A jawline of 100 with a face width of 200 gives 1 × 200 × 0.05 = 10 on both sides. A stored 50 yields 0 for every feature, so a neutral face stays neutral.

The same branch also uses `filter?.` on nearly every assignment, because `renderer` may be null. I move the assignments into `applyMetrics`, which takes a non-null `JawWarpFilter`, and check for null once in `updateWarp`. When metrics exist but the filter does not, the present code still calls `toolHost.requestRender()` and `onUpdated()`, so both calls stay outside that check. I also read `valuesHistory[0]` before it, so an empty list fails in that case just as it does now.

Inside `applyMetrics` I keep the assignments in their present order. This matters for `sourceBitmap!!`, which throws partway through when no bitmap is set, and only when a filter is present. The same properties are then already assigned at that point. I write the `shiftX` calculation out there because it belongs to no `JawAction`, but it uses the shared neutral constant.

That constant, `NEUTRAL_VALUE`, also replaces the 50 in the changed flag of the applied event. The comparison is against a nullable map entry, so a missing value still counts as changed, exactly as the comment there says. The doc comment on the slider setup refers to the minus 50 in every select method, which would no longer be true, so it now points to `sliderPosition`. The 50.0f in `toUnit` stays a literal, because there it is the half-range of the scale and not the neutral point.

A test should give one `JawCommand` nine distinct values and check that `featureValue` returns the matching one for each action, since a swapped branch is now the main risk. It should check that `selectPointyChin` still reports "pointyChin" and that `selectFeature` accepts each of the nine features. For the filter, it should compare strengths at 0, 50 and 100 with the present formulas. It should also confirm that `onUpdated` still runs when metrics are set and the filter is null.

@@ -54,8 +54,8 @@
     val sizeFeature: ToolBuilder
 
     /**
-     * The slider runs from -50 to 50 and starts at 0. This matches the minus 50 that every select
-     * method applies to stored 0..100 values, so a stored 50 is the neutral position.
+     * The slider runs from -50 to 50 and starts at 0. This matches sliderPosition, which re-centres
+     * the stored 0..100 values, so a stored 50 is the neutral position.
      */
     init {
         val label = resourceHolder.getString(StringResourceIds.label_tool_sizes_jaw)
@@ -227,7 +227,7 @@
                     0,
                     EventFactory.clipInfoFor(editSession),
                     featureValueMap[action],
-                    featureValueMap[action] != 50,
+                    featureValueMap[action] != NEUTRAL_VALUE,
                     false, false, null, 1536)
             )
         }
@@ -258,12 +258,7 @@
     }
 
     fun selectChin() {
-        currentFeature = JawAction.CHIN
-        // Shows the stored value re-centred around 0. For example, a stored chin of 80 puts the
-        // slider at 30.
-        view.setSliderValue(valuesHistory[selectedIndex].chin - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("chin", "jaw"))
-        keypointAnalytics.begin("chin", FeatureId.FEATURE_2)
+        selectStored(JawAction.CHIN, "chin")
     }
 
     /**
@@ -297,62 +292,50 @@
     }
 
     fun selectDefine() {
-        currentFeature = JawAction.DEFINE
-        view.setSliderValue(valuesHistory[selectedIndex].define - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("define", "jaw"))
-        keypointAnalytics.begin("define", FeatureId.FEATURE_2)
+        selectStored(JawAction.DEFINE, "define")
     }
 
     fun selectJawline() {
-        currentFeature = JawAction.JAWLINE
-        view.setSliderValue(valuesHistory[selectedIndex].jawline - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("jawline", "jaw"))
-        keypointAnalytics.begin("jawline", FeatureId.FEATURE_2)
+        selectStored(JawAction.JAWLINE, "jawline")
     }
 
     fun selectLength() {
-        currentFeature = JawAction.LENGTH
-        view.setSliderValue(valuesHistory[selectedIndex].length - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("length", "jaw"))
-        keypointAnalytics.begin("length", FeatureId.FEATURE_2)
-    }
-
-    /**
-     * Generic selection reads its value through featureValue, which handles only V_SHAPE.
+        selectStored(JawAction.LENGTH, "length")
+    }
+
+    /**
+     * Generic selection for any jaw feature. The event name comes from featureKey.
      */
     fun selectFeature(action: JawAction) {
+        selectStored(action, featureKey(action))
+    }
+
+    fun selectPointyChin() {
+        // Reported as pointyChin here, while featureKey spells it pointy_chin.
+        selectStored(JawAction.POINTY_CHIN, "pointyChin")
+    }
+
+    fun selectSize() {
+        selectStored(JawAction.SIZE, "size")
+    }
+
+    fun selectThin() {
+        selectStored(JawAction.THIN, "thin")
+    }
+
+    fun selectWidth() {
+        selectStored(JawAction.WIDTH, "width")
+    }
+
+    /**
+     * Makes action the current feature, shows its stored value re-centred around 0 and reports the
+     * choice under eventName. For example, a stored chin of 80 puts the slider at 30.
+     */
+    private fun selectStored(action: JawAction, eventName: String) {
         currentFeature = action
-        view.setSliderValue(featureValue(valuesHistory[selectedIndex], action) - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent(featureKey(action), "jaw"))
-        keypointAnalytics.begin(featureKey(action), FeatureId.FEATURE_2)
-    }
-
-    fun selectPointyChin() {
-        currentFeature = JawAction.POINTY_CHIN
-        view.setSliderValue(valuesHistory[selectedIndex].pointyChin - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("pointyChin", "jaw"))
-        keypointAnalytics.begin("pointyChin", FeatureId.FEATURE_2)
-    }
-
-    fun selectSize() {
-        currentFeature = JawAction.SIZE
-        view.setSliderValue(valuesHistory[selectedIndex].size - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("size", "jaw"))
-        keypointAnalytics.begin("size", FeatureId.FEATURE_2)
-    }
-
-    fun selectThin() {
-        currentFeature = JawAction.THIN
-        view.setSliderValue(valuesHistory[selectedIndex].thin - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("thin", "jaw"))
-        keypointAnalytics.begin("thin", FeatureId.FEATURE_2)
-    }
-
-    fun selectWidth() {
-        currentFeature = JawAction.WIDTH
-        view.setSliderValue(valuesHistory[selectedIndex].width - 50)
-        featuresManager.track(ResizeInstrumentChosenEvent("width", "jaw"))
-        keypointAnalytics.begin("width", FeatureId.FEATURE_2)
+        view.setSliderValue(sliderPosition(featureValue(valuesHistory[selectedIndex], action)))
+        featuresManager.track(ResizeInstrumentChosenEvent(eventName, "jaw"))
+        keypointAnalytics.begin(eventName, FeatureId.FEATURE_2)
     }
 
     fun updateWarp(saveState: Boolean, onUpdated: () -> Unit) {
@@ -390,66 +373,68 @@
 
         val face = metrics
         if (face != null) {
-            val angle = face.faceAngle
-            val faceWidth = face.faceWidth
-            // Each effect has its own maximum strength. A thin value of 100 gives 0.3, width and
-            // chin give 0.4, and length gives 0.5.
-            val thin = (valuesHistory[0].thin - 50) / 50.0f * 0.3f
-            val width = (valuesHistory[0].width - 50) / 50.0f * 0.4f
-            val chin = (valuesHistory[0].chin - 50) / 50.0f * 0.4f
-            val length = (valuesHistory[0].length - 50) / 50.0f * 0.5f
-            // Jawline and define scale with the face width. For example, a faceWidth of 200 and a
-            // jawline of 100 give 1 × 200 × 0.05 = 10.
-            val jawline = (valuesHistory[0].jawline - 50) / 50.0f * faceWidth * 0.05f
-            val define = (valuesHistory[0].define - 50) / 50.0f * faceWidth * 0.05f
-            // Size and pointyChin stay in the unscaled -1..1 range.
-            val size = (valuesHistory[0].size - 50) / 50.0f
-            val pointyChin = (valuesHistory[0].pointyChin - 50.0f) / 50.0f
+            val values = valuesHistory[0]
             val filter = renderer
-            filter?.faceWidth = faceWidth
-            filter?.faceHeight = face.faceHeight
-            filter?.length = length
-            filter?.jawline = jawline
-            filter?.size = size
-            filter?.pointyChin = pointyChin
-            filter?.chinPoint = floatArrayOf(face.chinPoint.x, face.chinPoint.y)
-            filter?.leftJawPoint = floatArrayOf(face.jawLeftPoint.x, face.jawLeftPoint.y)
-            filter?.rightJawPoint = floatArrayOf(face.jawRightPoint.x, face.jawRightPoint.y)
-            filter?.jawRadius = face.jawRadius
-            filter?.chinRadius = face.chinRadius
-            filter?.angle = angle
-            filter?.mouthPoint = floatArrayOf(face.mouthPoint.x, face.mouthPoint.y)
-            filter?.mouthWidth = face.mouthWidth
-            filter?.mouthHeight = face.mouthHeight
-            filter?.thin = thin
-            filter?.width = width
-            filter?.chin = chin
-            filter?.define = define
-            // A present filter requires sourceBitmap to be set, or the !! throws. The shift is
-            // measured in pixels: a bitmap 1000 wide with shiftX 75 gives 1000 / 50 × 0.5 = 10.
             if (filter != null) {
-                val shiftFactor = (valuesHistory[0].shiftX - 50) / 50.0f
-                val bitmap = sourceBitmap!!
-                filter.shift = bitmap.width / 50.0f * shiftFactor
+                applyMetrics(filter, face, values)
             }
-            filter?.leftCheekPoint = floatArrayOf(face.cheekLeftPoint.x, face.cheekLeftPoint.y)
-            filter?.rightCheekPoint = floatArrayOf(face.cheekRightPoint.x, face.cheekRightPoint.y)
-            filter?.leftEyePoint = floatArrayOf(face.leftEyePoint.x, face.leftEyePoint.y)
-            // The cheek radius is half the face width, and the nose radius is 0.45 of it. The nose
-            // height is a quarter of the eye distance, and the cheek and nose angles follow the
-            // face angle.
-            filter?.cheekRadius = faceWidth * 0.5f
-            filter?.cheekAngle = angle
-            filter?.noseTip = floatArrayOf(face.noseTip.x, face.noseTip.y)
-            filter?.noseRadius = faceWidth * 0.45f
-            filter?.noseHeight = face.eyeDistance * 0.25f
-            filter?.noseAngle = angle
+            // The render request and the callback do not depend on the filter being present.
             toolHost.requestRender()
             onUpdated()
         }
     }
 
     /**
+     * Copies the face geometry and the strength of every feature into filter. It requires
+     * sourceBitmap to be set, or the !! throws.
+     */
+    private fun applyMetrics(filter: JawWarpFilter, face: FaceSizeMetrics, values: JawCommand) {
+        val angle = face.faceAngle
+        val faceWidth = face.faceWidth
+        filter.faceWidth = faceWidth
+        filter.faceHeight = face.faceHeight
+        // Each effect has its own maximum strength. A length value of 100 gives 0.5, and further
+        // down thin gives 0.3, while width and chin give 0.4.
+        filter.length = toUnit(values.length) * 0.5f
+        // Jawline and define scale with the face width. For example, a faceWidth of 200 and a
+        // jawline of 100 give 1 × 200 × 0.05 = 10.
+        filter.jawline = toUnit(values.jawline) * faceWidth * 0.05f
+        // Size and pointyChin stay in the unscaled -1..1 range.
+        filter.size = toUnit(values.size)
+        filter.pointyChin = toUnit(values.pointyChin)
+        filter.chinPoint = floatArrayOf(face.chinPoint.x, face.chinPoint.y)
+        filter.leftJawPoint = floatArrayOf(face.jawLeftPoint.x, face.jawLeftPoint.y)
+        filter.rightJawPoint = floatArrayOf(face.jawRightPoint.x, face.jawRightPoint.y)
+        filter.jawRadius = face.jawRadius
+        filter.chinRadius = face.chinRadius
+        filter.angle = angle
+        filter.mouthPoint = floatArrayOf(face.mouthPoint.x, face.mouthPoint.y)
+        filter.mouthWidth = face.mouthWidth
+        filter.mouthHeight = face.mouthHeight
+        filter.thin = toUnit(values.thin) * 0.3f
+        filter.width = toUnit(values.width) * 0.4f
+        filter.chin = toUnit(values.chin) * 0.4f
+        filter.define = toUnit(values.define) * faceWidth * 0.05f
+        // The shift is measured in pixels: a bitmap 1000 wide with shiftX 75 gives
+        // 1000 / 50 × 0.5 = 10.
+        val shiftFactor = (values.shiftX - NEUTRAL_VALUE) / 50.0f
+        val bitmap = sourceBitmap!!
+        filter.shift = bitmap.width / 50.0f * shiftFactor
+        filter.leftCheekPoint = floatArrayOf(face.cheekLeftPoint.x, face.cheekLeftPoint.y)
+        filter.rightCheekPoint = floatArrayOf(face.cheekRightPoint.x, face.cheekRightPoint.y)
+        filter.leftEyePoint = floatArrayOf(face.leftEyePoint.x, face.leftEyePoint.y)
+        // The cheek radius is half the face width, and the nose radius is 0.45 of it. The nose
+        // height is a quarter of the eye distance, and the cheek and nose angles follow the
+        // face angle.
+        filter.cheekRadius = faceWidth * 0.5f
+        filter.cheekAngle = angle
+        filter.noseTip = floatArrayOf(face.noseTip.x, face.noseTip.y)
+        filter.noseRadius = faceWidth * 0.45f
+        filter.noseHeight = face.eyeDistance * 0.25f
+        filter.noseAngle = angle
+    }
+
+    /**
      * Casts host to MediaEditView, which throws ClassCastException if the host is of another type.
      */
     override fun showOriginalBitmap() = (host as MediaEditView).showOriginal(originalBitmap)
@@ -459,6 +444,9 @@
     }
 
     companion object {
+        // The stored 0..100 value at which a feature has no effect
+        private const val NEUTRAL_VALUE = 50
+
         /**
          * Maps by ordinal, so it depends on the declaration order of JawAction. Ordinals above 8
          * throw.
@@ -476,14 +464,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * The only mapping from a feature to its stored 0..100 value.
+         */
         fun featureValue(values: JawCommand, action: JawAction): Int = when (action) {
+            JawAction.THIN -> values.thin
+            JawAction.WIDTH -> values.width
+            JawAction.CHIN -> values.chin
+            JawAction.LENGTH -> values.length
+            JawAction.JAWLINE -> values.jawline
+            JawAction.DEFINE -> values.define
+            JawAction.POINTY_CHIN -> values.pointyChin
+            JawAction.SIZE -> values.size
             JawAction.V_SHAPE -> values.vShape
-            // Only V_SHAPE reaches the generic selector (WeightStyleSwitchMap's value 1).
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Maps a 0..100 slider value to -1..1
-        fun toUnit(value: Int): Float = (value - 50) / 50.0f
+        // Re-centres a stored 0..100 value to the slider's -50..50
+        private fun sliderPosition(value: Int): Int = value - NEUTRAL_VALUE
+
+        // Maps a stored 0..100 value to -1..1
+        fun toUnit(value: Int): Float = sliderPosition(value) / 50.0f
 
         // The jaw's mesh warp over its shape state: the warp is not part of this build, so the
         // stand-in leaves the mesh as it is (isAvailable() true: FaceWarpRenderer then skips it).
